Opening the video picker is slower than it needs to be. Every local video file is opened and parsed just to learn its length, even when its cover image is already cached and nothing else in the file is needed, so the wait grows with the size of the library on every visit. Videos whose length the system already knows and whose cover exists should be listed without being opened. Lengths should keep their present format, and videos with no known length or no cover should still be handled. An already covered video that cannot be opened may now show its known length.

The scan thread asks the media store only for MediaStore.Video.Media.DATA, so a path is all it knows about each row. To get the length it builds a MediaMetadataRetriever, calls setDataSource on the file and reads METADATA_KEY_DURATION. This happens for every row, before coverImage.exists() is even consulted. The cover is cached and extracted once, but the file is opened on every visit regardless. With a warm cover cache, opening is probably the dominant cost per video, and it buys one number.

The media store already keeps that number in its own DURATION column, in milliseconds, the same unit the retriever reports. Adding it to VIDEO_PROJECTION makes it arrive with the path from the query that runs anyway. The file then has to be opened in only two cases: the indexed duration is unusable, or a cover still has to be made. I decide both before creating the retriever, so a fully known row creates none.

I considered storing durations beside the cover images, since covers are already cached as files. That would need a new stored format and a rule for stale entries, and covers are keyed by file name alone, so two videos called a.mp4 in different folders would share a length as well as a picture. The media store row belongs to one particular video, so it is the better source. Spreading the retriever work over several threads is another route, but it would do the same unnecessary work in parallel and complicate the row order, which today simply follows DATE_TAKEN descending.

Take a video indexed at 9400 ms whose cover exists. Under the present lines the file is opened, "9400" is extracted, divided by 1000 and rounded to 9, and time becomes "09". With the new lines duration is 9400 from the cursor, needsCover is false, media stays null, and the same rounding gives "09" without touching the video. Now take one with a cover and an indexed duration of 0, whose file reports 9600. The present lines give "10"; the new ones see that 0 is not usable, open the file, read 9600 and also give "10". If a video is indexed at 125000 but has no cover, it is still opened for its frame, and time is "125" either way.

Treating zero or less as missing matters because a NULL column read with getInt comes back as 0 from Android's window-backed cursors, and an index entry without a real length may hold 0 as well. Falling back to the file there keeps today's answer. If the file also has no numeric duration, Integer.valueOf still throws as it does now, before time is set and before the cover step, so that row behaves as before.

There is one visible difference. If a video has a cached cover and a positive indexed duration but can no longer be opened, setDataSource fails today and time stays null; now nothing is opened and the indexed length appears. I think that is acceptable, arguably better. Where a cover is needed, a failure to open still happens before time is assigned, so that outcome does not move. An index that lags behind a file changed in place could also show the older length, or one that rounds differently if the two sources disagree; the system rescan probably corrects the first case.

The retriever's lifetime has to follow suit. It is now null for the cheap rows, so the finally block may release it only when it was created; otherwise the common case would end in a NullPointerException that the surrounding IOException catch does not handle. While I am at the loop, I look up both column positions once before it, since they are fixed for a given cursor and there is no reason to search by name on each row. The comments that describe a path-only query and a duration read for every video need to change too.

A test should pin down when the file is opened: not for a covered video with a positive indexed duration, and once for a row missing either. It should check "09", "10" and "125" for the values above, and that a retriever is released whenever one was created. A row with an indexed duration of 0 and an unreadable file should still leave time null.

@@ -122,17 +122,21 @@
                 // 540 x 540 covers.
                 int imageWidth = screenWidth / 2;
 
-                String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA};// 视频这里只需要本地路径
-                // Only the file path column is requested, with the newest recordings first by
-                // DATE_TAKEN.
+                String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION};// 视频这里只需要本地路径和时长
+                // Only the file path and duration columns are requested, with the newest
+                // recordings first by DATE_TAKEN.
                 Cursor mCursor = getActivity().getContentResolver().
                         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 VIDEO_PROJECTION, null, null,
                                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
+                // The column positions are the same for every row, so they are looked up once.
+                int pathColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 while (mCursor.moveToNext()) {
                     LocalVideoEntity localVideoEntity = new LocalVideoEntity();
-                    String videoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String videoPath = mCursor.getString(pathColumn);
                     localVideoEntity.videoPath = FileUtil.getReadPath(videoPath);
                     // For /sdcard/DCIM/a.mp4 the name runs from after the last slash up to .mp4,
                     // giving a. For /v.mp4/clip.3gp, lastIndexOf(".mp4") falls before the last
@@ -149,21 +153,30 @@
                     String videoCoverImgPath = FileUtil.IMG_PATH_SNK_VEDIO_COVER +
                             videoPath.substring(nameStart, nameEnd) + "_cover.jpg";
                     File coverImage = new File(FileUtil.getReadPath(videoCoverImgPath));
-                    // Duration is read for every video; the cover is extracted only when no cover
-                    // file exists yet.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
+                    // Opening a video file is slow, so it is done only when the media store has no
+                    // usable duration (missing or zero) or when no cover file exists yet.
+                    int duration = mCursor.getInt(durationColumn);
+                    boolean needsCover = !coverImage.exists();
+                    MediaMetadataRetriever media = null;
                     try {
-                        media.setDataSource(FileUtil.getReadPath(videoPath));
-                        String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Duration metadata is in milliseconds and is rounded to whole seconds:
-                        // 9400 ms gives 9 and 9600 ms gives 10. A missing or non-numeric value
-                        // throws here and the catch below logs it. time then stays null and no new
-                        // cover is made, yet the row is still added.
-                        int seconds = Math.round(Integer.valueOf(time) / (float) 1000);
+                        if (duration <= 0 || needsCover) {
+                            media = new MediaMetadataRetriever();
+                            media.setDataSource(FileUtil.getReadPath(videoPath));
+                        }
+                        if (duration <= 0) {
+                            // A missing or non-numeric value in the file throws here and the catch
+                            // below logs it. time then stays null and no new cover is made, yet
+                            // the row is still added.
+                            String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            duration = Integer.valueOf(time);
+                        }
+                        // Both sources give milliseconds, rounded here to whole seconds: 9400 ms
+                        // gives 9 and 9600 ms gives 10.
+                        int seconds = Math.round(duration / (float) 1000);
                         // Below ten seconds a leading zero is added, so 9 becomes "09"; values of
                         // 10 or more are kept as they are, for example "125".
                         localVideoEntity.time = seconds >= 10 ? seconds + "" : 0 + "" + seconds;
-                        if (!coverImage.exists()) {
+                        if (needsCover) {
                             // Takes the sync frame nearest to 2,000,000 microseconds, which is two
                             // seconds in. It is scaled to the square cover size without filtering,
                             // ignoring the video's aspect ratio.
@@ -176,7 +189,9 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            media.release();
+                            if (media != null) {
+                                media.release();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
